The activity stops its verification-code countdown in two separate spots: before a new countdown starts and when the screen is destroyed. Each spot repeats the same null check and cancel, and only one of them also clears the field. The "at most one timer" rule should be enforced by a single piece of cancellation logic so both paths cannot drift apart. Behaviour must stay the same.

Today `startCountdown` opens with a null check on `countDownTimer` and calls `cancel()` on it. Then it builds a new `VerifyCodeCountDownTimer` for 60 * 1000 milliseconds, disables the button and starts the timer. `onDestroy` repeats the same null check and `cancel()` after `super.onDestroy()`, and there it also sets the field to null. So the idea of stopping the current countdown is written out twice, in two slightly different forms. One form leaves the cancelled timer in the field until it is overwritten. The other clears it. The class comment promises that at most one timer is kept. Nothing ties that promise to a single place, so a later change to one copy, such as extra cleanup on the button, could easily miss the other.

I want one private method that cancels the current timer if there is one and drops the reference, and both call sites should use it. I prefer the clearing form over the cancel-only form. After it runs, the field really means "no countdown is running", which is what `onDestroy` already relies on. In `startCountdown` the field is overwritten on the very next statement, so clearing it first costs nothing. I am not inlining the timer creation into the helper or merging the two methods, because `onDestroy` must not start anything. The shared part is only the stop-and-forget step. The helper stays private, so no public name changes. `startCountdown`, `countDownTimer` and the other public members keep their signatures.

Take an example where a timer A is already ticking and `startCountdown(button)` is called again. Under the present lines, A is cancelled, the field briefly still points at A, and then it is replaced by a new timer B, which starts on a disabled button. Under the new lines, A is cancelled, the field briefly holds null, and then B replaces it the same way. The outcome is identical: only B ticks, and the button is disabled. Now take a second case where `onDestroy` runs with no countdown ever started. Both versions see null and do nothing beyond `super.onDestroy()`. With a running timer, both cancel it and leave the field null.

There is one edge case. If constructing `VerifyCodeCountDownTimer` ever threw, the field would now hold null instead of a stale, already-cancelled timer. That is more honest and changes nothing callers can observe in normal use. The existing comments stay accurate. The one in `startCountdown` still explains why cancelling comes first. The one in `onDestroy` still describes cancelling and nulling, which the helper now does for it. I give the helper a short doc comment that states the single-timer rule it upholds.

A test should pin down three things. Calling `startCountdown` twice leaves only the second timer running and the first one cancelled. `onDestroy` after a countdown cancels it and leaves `countDownTimer` null. `onDestroy` without any countdown completes without error.

@@ -54,13 +54,21 @@
      * Cancelling first stops an earlier timer from continuing to tick on the same button.
      */
     public final void startCountdown(TextView button) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // 60 * 1000 is 60000 milliseconds, which is one minute.
         countDownTimer = new VerifyCodeCountDownTimer(this, 60 * 1000, button);
         button.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, and drops it, so that at most one timer is ever kept.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -94,10 +102,7 @@
         super.onDestroy();
         // Cancelling on destroy stops ticks from reaching the views of a destroyed activity, and
         // nulling the field leaves no timer for later checks.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
 }
